Saving a video goes wrong when its video and cover come from different places. With a hosted video and a newly picked cover, the device path of the cover is sent to the server. With a new local video and a hosted or empty cover, the save tries to upload a file that isn't there. Each of the two should be uploaded only if it is a local file, and otherwise submitted as given, including an empty cover. The level, energy and category saved should also be the ones that were checked, even if the form changes during an upload.

The save path makes a single decision from a single value. It asks whether videoPath starts with "http", and the answer settles the treatment of both files. If the video is hosted, nothing is uploaded and the cover goes out exactly as it was passed in. If the video is local, both files are uploaded and the strings the server returns are used. That holds only when the two files always travel together, and nothing in saveVideo enforces it, because cover is a separate argument.

The first case that breaks is an existing video that gets a new cover. Say videoPath begins with "http" and cover is "/sdcard/Pictures/c.jpg". The present code takes the hosted branch and adds "/sdcard/Pictures/c.jpg" to the form as the cover. That is a path on one person's phone, and no other client can load it. The request itself has no reason to fail on our side, so the message with code 100 would probably still be raised and the save would look successful.

The opposite case is an existing entry whose video is replaced while its cover stays. Now videoPath is "/sdcard/Movies/a.mp4" and cover begins with "http". The local branch builds a File from the hosted cover address, uploads the video and then tries to upload that File. No such file exists on the device, so the cover upload most likely fails and the save is never posted. The video has already been uploaded by then, which makes it a slow way to fail.

An empty cover has the same flaw in the local branch. The cover parameter defaults to "", and a null is turned into "" as well, so the code ends up with File("") and tries to send it. The hosted branch passes an empty or null cover straight through. One argument therefore has two meanings depending on where the video lives, and I see no reason in the code for that.

The cause is that hosted or local is a property of each file, while the code treats it as a property of the whole save. So the question should move to the file. I want one private suspend function, uploadIfLocal, that takes a path and returns what should be submitted for it. A path that starts with "http" comes back unchanged, a null or empty path comes back unchanged, and anything else is uploaded to /app/uploadFile and replaced by the returned string.

With that in place the two branches collapse into one. saveVideo resolves the video, resolves the cover, and posts to /app/addOrUpdateVideo once. The nine form fields are currently written out twice, and keeping them in step by hand is a risk of its own. I could patch the branches instead, with a cover check inside each, but that leaves two copies of the form and adds two more conditions that have to agree with each other.

There is a second problem in the local branch, and it comes from evaluation order. The arguments of the chained add calls are evaluated one after another, and the two uploads are awaited in the middle of that chain, as the values for url and cover. The title is read before the uploads begin, but level, energy and type are read from their live fields after both have finished. A large video can take a while, so this is a real window.

Suppose energy holds "120" when the check passes and is cleared to "" while the video uploads. The present code posts "" for energy, although the check exists to refuse exactly that. The same record would also mix a title from before the upload with a level from after it. If the fields are copied into locals as they are checked, and the locals are what gets sent, energy goes out as "120" and the record reflects one moment of the form.

I prefer copying the values to locking the form or running the checks again after the upload. A loading dialog may well cover the form in practice, but that depends on how lifeScope behaves by default, and the correctness of the record should not rest on it. A second check after the upload would throw away finished work. Local copies cost a line per field and also remove the need for the non-null assertion on videoPath.

Validation has to stay as it is for the user. A missing video path still returns without a toast. The title prompt still comes before the energy prompt, and category is still examined before level. The texts do not change. Reading the category and level together just before their test makes no difference to the order, since nothing is shown until the conditions are evaluated. A category of 0 still means that none has been chosen.

Running through the examples again, the hosted video with "/sdcard/Pictures/c.jpg" now causes one upload, for the cover, and the form carries the hosted video address and the returned cover string. The local "/sdcard/Movies/a.mp4" with a hosted cover also causes one upload, for the video, and the cover address is sent untouched. Two local files still mean two uploads, video first and cover second, followed by the save. Two hosted addresses still mean no upload at all.

The empty cover is the case where behaviour changes most noticeably. A local video with no cover now uploads the video and submits the cover as given, whether "" or null, which is what a hosted video already does. The alternative is to refuse with a toast, but that would add a rule the form does not have today and would block hosted saves that currently go through. How the server presents an entry without a cover still has to be checked. If an upload fails, its exception leaves the block before the save is posted, so no half-resolved record is sent.

The outward shape must hold. The generated data binding classes for the add and edit screens accept this view model, and a test constructs it with no arguments, so the public fields, the constructor and the saveVideo signature with its defaults all stay. Field names in the request stay too, and success is still reported with code 100 and the server's string in obj. The descriptions that speak of uploading both files or neither become false, so they need to say that each file is handled on its own, and the cover parameter should say that it may be a hosted address or empty.

A test should pin down the combinations: hosted and local video, each with a hosted, local, empty and null cover, counting the upload requests and checking the url and cover in the final form. The key assertions are that a device path never reaches the save request and that a hosted address never reaches the upload request. One more test should change energy, level and type while an upload is pending and confirm that the posted values are the ones that were checked. That needs a fake server that can hold its answer to /app/uploadFile.

@@ -1,8 +1,10 @@
 /*
  * Holds the admin form state for one video and sends it to the server through RxHttp coroutine
- * calls. saveVideo checks the form fields in a fixed order. It then either posts an existing http
- * url directly, or first uploads the local video and cover files and posts the returned values to
- * /app/addOrUpdateVideo. typeList and getVideoList fill typeList and videoList for observers.
+ * calls. saveVideo checks the form fields in a fixed order and keeps the values it checked. It then
+ * looks at the video and the cover separately: a local file is uploaded first and replaced by the
+ * value the server returns, while an http url or an empty cover is used as it is. The result is
+ * posted to /app/addOrUpdateVideo. typeList and getVideoList fill typeList and videoList for
+ * observers.
  * saveVideo and delVideo report success through defUI.msgEvent with code 100. Every request runs
  * inside the base class's lifeScope.
  */
@@ -44,28 +46,36 @@
     /**
      *  保存视频
      *  @param action   操作类型
-     *  @param cover 封面文件路径
+     *  @param cover 封面的本地文件路径或已有的网络地址
+     *               本地文件会先上传，网络地址或空值原样提交
      *  @param videoId  视频ID
      */
     fun saveVideo(action: String, cover: String? = "", videoId: Int? = 0) {
         // A missing video path stops the save silently, while the later checks show a toast;
         // title, energy, category and level are checked in that order, and the first missing one
         // ends the call.
-        if (videoPath.value.isNullOrEmpty())
+        // Each field is copied when it is checked, and only the copies are sent, so a change to the
+        // form during an upload does not reach the request.
+        val path = videoPath.value
+        if (path.isNullOrEmpty())
             return;
-        if (title.value.isNullOrEmpty()) {
+        val titleText = title.value
+        if (titleText.isNullOrEmpty()) {
             showToast("请输入标题")
             return;
         }
-        if (energy.value.isNullOrEmpty()) {
+        val energyText = energy.value
+        if (energyText.isNullOrEmpty()) {
             showToast("请输入热量")
             return
         }
 
-        if (type.value == 0) {
+        val typeId = type.value
+        val levelText = level.value
+        if (typeId == 0) {
             showToast("请选择分类")
             return
-        } else if (level.value.isNullOrEmpty()) {
+        } else if (levelText.isNullOrEmpty()) {
             showToast("请选择等级")
             return
         }
@@ -74,63 +84,51 @@
         // null position sends 0.
         val timeInt = (videoPosition.value ?: 0L).div(1000)
 
-        // A path starting with "http" is treated as already hosted, so no upload happens and the
-        // path is sent as the url with the cover passed in.
-        if (videoPath.value!!.startsWith("http")) {
-            lifeScope({
-                RxHttp.postForm("/app/addOrUpdateVideo")
-                    .add("title", title.value)
-                    .add("id", videoId)
-                    .add("url", videoPath.value)
-                    .add("cover", cover)
-                    .add("time", timeInt)
-                    .add("level", level.value)
-                    .add("energy", energy.value)
-                    .add("typeId", type.value)
-                    .add("action", action)
-                    .toParser<String>(object : ResponseParser<String>() {})
-                    .await()
-                    .apply {
-                        defUI.msgEvent.value = Message(
-                            100,
-                            obj = this
-                        );
-                    }
-            })
+        lifeScope({
+            // The video and the cover are resolved separately, so a hosted video can get a new
+            // local cover and a new local video can keep its hosted cover. The save is posted only
+            // after both are resolved.
+            val videoUrl = uploadIfLocal(path)
+            val coverUrl = uploadIfLocal(cover)
 
-        } else {
-            lifeScope({
-                // Local files are uploaded first, and the strings the server returns become the
-                // url and cover of the save request.
-                val videoAwait = RxHttp.postForm("/app/uploadFile")
-                    .addFile("file", File(videoPath.value!!))
-                    .toParser<String>(object : ResponseParser<String>() {})
+            RxHttp.postForm("/app/addOrUpdateVideo")
+                .add("title", titleText)
+                .add("id", videoId)
+                .add("url", videoUrl)
+                .add("cover", coverUrl)
+                .add("time", timeInt)
+                .add("level", levelText)
+                .add("energy", energyText)
+                .add("typeId", typeId)
+                .add("action", action)
+                .toParser<String>(object : ResponseParser<String>() {})
+                .await()
+                .apply {
+                    // Code 100 is shared with delVideo; here obj carries the server's response
+                    // string, there it carries an Int list position.
+                    defUI.msgEvent.value = Message(
+                        100,
+                        obj = this
+                    );
+                }
+        })
+    }
 
-                val coverAwait =
-                    RxHttp.postForm("/app/uploadFile")
-                        .addFile("file", File(cover ?: ""))
-                        .toParser<String>(object : ResponseParser<String>() {})
+    /**
+     * 上传本地文件，返回可提交的地址
+     *
+     * A path starting with "http" is treated as already hosted and an empty one names no file, so
+     * both come back unchanged. Anything else is uploaded as a local file, and the string the
+     * server returns takes its place.
+     */
+    private suspend fun uploadIfLocal(path: String?): String? {
+        if (path.isNullOrEmpty() || path.startsWith("http"))
+            return path
 
-                RxHttp.postForm("/app/addOrUpdateVideo")
-                    .add("title", title.value)
-                    .add("id", videoId)
-                    .add("url", videoAwait.await())
-                    .add("cover", coverAwait.await())
-                    .add("time", timeInt)
-                    .add("level", level.value)
-                    .add("energy", energy.value)
-                    .add("typeId", type.value)
-                    .add("action", action).toParser<String>(object : ResponseParser<String>() {})
-                    .await().apply {
-                        // Code 100 is shared with delVideo; here obj carries the server's response
-                        // string, there it carries an Int list position.
-                        defUI.msgEvent.value = Message(
-                            100,
-                            obj = this
-                        );
-                    }
-            })
-        }
+        return RxHttp.postForm("/app/uploadFile")
+            .addFile("file", File(path))
+            .toParser<String>(object : ResponseParser<String>() {})
+            .await()
     }
 
     /**
